A request to mark a download as done that lacks the cache filename, the key or the path does not end in a reply. A missing path makes the worker thread throw a NullPointerException before anything is broadcast, and that uncaught exception takes the app down. A missing key may be written into the persisted map and answered with SAVED. A path such as "/" stores an empty file name. Every request should end in exactly one broadcast, as the service promises. Incomplete requests should answer ERROR and leave the saved map untouched.

Today onHandleIntent reads the three extras (filename, key, path) and uses them without checking them. Inside the try block, filename goes to AudioCacheService.getCache and then to getFileStreamPath. Key goes into cache.setFileName, setPinned and setStatus. Path goes into new File(path).getName(). The catch clause covers only IOException and IllegalArgumentException. A null path therefore throws a NullPointerException from the File constructor. That exception escapes onHandleIntent, the sendBroadcast call after the try is never reached, and on the IntentService worker thread it kills the process. The header comment says every request ends in exactly one broadcast, SAVED or ERROR, and that does not hold.

A null filename probably fails the same way, in getCache or at the latest in getFileStreamPath. A null key is worse because it may not fail at all. Whether the map accepts a null key is up to AudioCacheMap, but nothing here stops it. The entry would then be written by AudioCacheSaver.writeCache and answered with SAVED, so bad data ends up in the stored file. There is also a quieter case. For a path of "/", new File(path).getName() is the empty string, so the entry gets an empty file name and the reply is still SAVED.

I want the request checked before the map is fetched or read. If the check fails, the request should go down the existing ERROR path. That keeps one exit for failures: the same catch clause, the same action string, and KEY as the only extra. Throwing IllegalArgumentException from the check achieves this without touching the catch list. The class already treats a bad argument as ERROR; a filename with a path separator makes getFileStreamPath throw exactly that. I prefer this to widening the catch to RuntimeException, which would also hide real faults in the map code. I also prefer it to an early return with its own broadcast, which would be a second place that builds the ERROR reply.

The check is a small private helper that takes the extra's name and its value. TextUtils.isEmpty treats null and "" alike, and an empty filename, key or path is as useless as a missing one. That needs an android.text.TextUtils import. The exception message names the missing extra, so the printed stack trace says which one was absent. After the three checks I compute the base name once. If it is empty I throw as well. The later setFileName call then uses that computed name instead of calling new File(path).getName() again. The comment about "cache/abc.mp3" giving "abc.mp3" stays true.

Edge cases. If the key is missing, the ERROR reply carries a null KEY. That is what putExtra did before in the error branch, and receivers matching on key simply will not match. A filename with a separator still fails in getFileStreamPath as before. A corrupt file still fails in AudioCacheMap.read. Neither reply changes. On the SAVED path, intent.getExtras() is now certainly non-null, because at least three extras were present. Valid requests pass the checks untouched, so their replies and the written map stay as they are.

Some comments need mending. The class Javadoc should say that a request lacking any of the three extras, or whose PATH names no file, answers ERROR. The comment in the catch clause lists what ends in ERROR and should now name missing extras too.

Two examples. Take filename "cache.bin", key "k1" and path "/". Today "k1" is pinned, marked DOWNLOADED with file name "", written, and SAVED goes out with all three extras. With the change, the empty base name throws before getCache is called. Nothing is written, and ERROR goes out with KEY "k1". Now take the same request with no PATH extra. Today new File(null) throws a NullPointerException, nothing is broadcast, and the process dies. With the change, the path check throws IllegalArgumentException, and ERROR goes out with KEY "k1".

A test should send requests missing each extra in turn, plus one with path "/". Each should produce exactly one ERROR broadcast carrying the given key. The persisted file must be unchanged, and so must the map held by the service if one is open. A complete request must still produce SAVED with all its extras echoed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -23,8 +24,9 @@
  * Marks a download done in a state file that is not open (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH): the entry KEY is pinned, DOWNLOADED, and its file is PATH.
  * The map is taken from AudioCacheService.getCache or read from the file, and written back. It
- * answers SAVED (with all extras of the request) or ERROR (with KEY). It is started as a
- * foreground service.
+ * answers SAVED (with all extras of the request) or ERROR (with KEY). A request that lacks any of
+ * the three extras, or whose PATH names no file, answers ERROR and leaves the map untouched. It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,6 +56,15 @@
     // intent must be in the filter.
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     try {
+      // A request without a state file, a key or a path cannot be recorded; it fails before the
+      // map is fetched or read, so nothing half-filled is written and the reply is still ERROR.
+      requireExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, filename);
+      requireExtra(AudioCacheService.EXTRA_KEY, key);
+      requireExtra(AudioCacheService.EXTRA_PATH, path);
+      String name = new File(path).getName();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("path names no file: " + path);
+      }
       // Updating the map the cache service holds keeps its in-memory copy equal to what is
       // written; when it gives null, the map is rebuilt from the file instead.
       AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -71,7 +82,7 @@
         }
       }
       // Only the base name is stored: a path ending in "cache/abc.mp3" gives the entry "abc.mp3".
-      cache.setFileName(key, new File(path).getName());
+      cache.setFileName(key, name);
       cache.setPinned(key, true);
       cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
       AudioCacheSaver.writeCache(this, filename, cache);
@@ -79,12 +90,22 @@
       // Echoing every extra of the request lets a receiver match the reply to the request it sent.
       broadcast.putExtras(intent.getExtras());
     } catch (IOException | IllegalArgumentException e) {
-      // An unreadable file, a failed write or a bad argument ends in ERROR, which carries only
-      // KEY.
+      // An unreadable file, a failed write, a missing extra or a bad argument ends in ERROR,
+      // which carries only KEY (null when the request had none).
       e.printStackTrace();
       broadcast.setAction("com.mivorio.dev596215.app562397.AudioCacheUpdater.broadcast.ERROR");
       broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  /**
+   * Throws IllegalArgumentException when the request lacks the extra NAME or gives it empty, so
+   * that the request ends in ERROR instead of stopping the worker without a reply.
+   */
+  private static void requireExtra(String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException("missing extra " + name);
+    }
+  }
 }
